Position and role ids are only partly normalised. The Like, NotLike and StartWith setters trim their values. The equality, NotEqual, In and NotIn setters keep whatever the caller passes. So setRoleId("r1 ") builds a condition that never matches the stored "r1", while setRoleIdLike("r1 ") works.

The collection-based In setters also keep the caller's own collection, so later edits by the caller quietly change what the getters report.

Wanted: every position and role id value is trimmed the same way before it is stored and handed to the condition. In and NotIn values should be held independently of the caller's collection.

Today the class treats the two families of setters differently. The pattern setters (Like, NotLike, StartWith and their or-variants) store `value == null ? null : value.trim()` and pass that to the inherited condition method. The equality setters assign the argument as it stands and pass it to equals, orEquals, notEquals or orNotEquals. The In and NotIn setters do the same with their collections. The field comment says so outright: "r1 " stays "r1 " in an equality field but would become "r1" in a Like field. For id columns this is backwards. An exact-match condition is where a stray space does the most damage, because it turns a hit into a silent miss, whereas a Like pattern at least tolerates some slack.

The cause is simply that trimming was applied per operator instead of per value. Ids reaching this class from request parameters, split strings or form inputs can easily carry surrounding whitespace. The position_id and role_id columns hold plain ids, so no caller can mean a leading or trailing space as part of an id.

The second weakness is tied to the first. setPositionIdIn(Collection) and its siblings store the caller's collection by reference; the comment states that later edits by the caller are seen by getPositionIdIn. Whatever the parent does with the collection it received, the getter can drift away from what the condition was built from. Once I trim elements I have to build a new collection anyway, so the reference sharing goes away as a direct consequence rather than as a separate decision.

For the scalar setters I reuse the exact expression the pattern setters already use, `x == null ? null : x.trim()`. That keeps null flowing through unchanged, so a null passed to setPositionId still reaches equals as null, exactly as today. It also matches the file's style line for line. That makes eight setters: plain and or-variants of equality and NotEqual for both columns.

For collections I add two private static helpers next to the setters, rather than inlining loops into sixteen methods. trimIds(Collection<String>) returns null for a null argument, which preserves today's behaviour of passing null straight to in or notIn. Otherwise it returns a new ArrayList with each element trimmed and null elements kept as null. I pick a list rather than a set for the collection overloads so that order and duplicates survive exactly as the caller gave them; only the whitespace changes. That is the smallest semantic shift from storing the caller's collection. trimIdSet(String...) serves the varargs overloads. It still starts from CollUtil.newHashSet(ids), so a null array behaves as it does now. It then puts the trimmed values into a fresh HashSet from CollUtil.newHashSet(), and the field keeps being a HashSet as the comments promise. Because trimming happens before insertion into the result set, " p" and "p" now collapse into one entry, which is the point.

I considered trimming inside the getters instead and leaving the setters alone. That would be wrong: the untrimmed value has already been handed to the parent condition by then, and the getters exist to report what the condition received. I also considered converting blank strings to null. The pattern setters do not do that, since "   " becomes "" there, and the inherited methods presumably decide what an empty value means. So I keep blank-becomes-empty, which makes all setters agree.

Two overloads named trimIds would read nicely, but a Collection overload and a String... overload with the same name invite ambiguity for a null literal. Distinct names avoid that. Both helpers are private, so they add nothing to the bean-style surface of getters and setters that other code might introspect.

An example with equality: setRoleId("r1 ") today stores "r1 " and calls equals("role_id", "r1 "), and getRoleId returns "r1 ". After the change it stores "r1", calls equals("role_id", "r1"), and the getter returns "r1". setOrPositionIdNotEqual(null) stays null in both field and condition.

An example with collections: a caller builds a list ["p1 ", "p2"], calls setPositionIdIn(list), then adds "p3" to the list. Today in receives the caller's list, the field is that same list, and getPositionIdIn later shows three elements. After the change in receives a new list ["p1", "p2"], the field holds that copy, and getPositionIdIn still returns two elements after the caller's edit. With varargs, setRoleIdIn(" r1", "r1", "r2") today yields a HashSet of three entries, " r1", "r1" and "r2". Afterwards it yields two, "r1" and "r2".

Callers will notice three things, and the task names them: equality and NotEqual values are trimmed; In and NotIn collections are trimmed copies, so the getters no longer hand back the caller's own collection; and varargs sets may shrink when ids differ only by whitespace. Nothing else moves. The column names, which parent method each setter calls, the order of calls in a chain, and the return of this all stay as they are.

Several comments become false and must be mended. The field comment about untrimmed equality values changes to say they are trimmed. The comment about which In setter decides the field's content changes to describe a trimmed list or a trimmed HashSet. The inline comments in setPositionIdNotEqual, setPositionIdIn and the varargs setPositionIdIn change, as do the javadocs on setRoleIdIn, setRoleIdNotIn and the varargs setRoleIdIn. On the getter side, the notes on getPositionIdIn, getRoleIdIn and getOrRoleIdNotIn, and the summary saying role getters are untrimmed for equality values, all need new wording. The new code needs imports for ArrayList and HashSet; CollUtil is already imported.

Tests should pin down the following. Every equality and NotEqual setter, plain and or, trims its value and lets null through. A collection passed to each In and NotIn setter is copied, trimmed and order-preserving, and mutating the original afterwards leaves the getter unchanged. A null collection still arrives as null. Null elements inside a collection survive as null instead of throwing. Varargs inputs that differ only by whitespace collapse into one set entry. Each check should cover both position_id and role_id, because the role setters are a hand-kept copy of the position setters and the comment above setRoleId warns that the two groups must stay in step.

@@ -9,7 +9,9 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import vip.isass.core.criteria.IdCriteria;
 import vip.isass.oa.api.model.entity.PositionRole;
@@ -21,16 +23,16 @@
 public class PositionRoleCriteria extends IdCriteria<PositionRoleCriteria, PositionRole, String> {
 
     /**
-     * Equality and NotEqual values are stored untrimmed, so "r1 " stays "r1 " here, though it
-     * would become "r1" in a Like field.
+     * Equality and NotEqual values are stored trimmed, like every other position and role value,
+     * so "r1 " is stored as "r1".
      */
     private String positionId;
     private String orPositionId;
     private String positionIdNotEqual;
     private String orPositionIdNotEqual;
     /**
-     * Whichever In setter ran last decides what sits here: the caller's collection or a HashSet
-     * built from varargs.
+     * Whichever In setter ran last decides what sits here: a trimmed list copied from the caller's
+     * collection or a trimmed HashSet built from varargs.
      */
     private Collection<String> positionIdIn;
     private Collection<String> orPositionIdIn;
@@ -65,7 +67,7 @@
     private String orRoleIdStartWith;
 
     public PositionRoleCriteria setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = positionId == null ? null : positionId.trim();
         // The inherited two-argument equals, not Object.equals(Object), receives the column and
         // the freshly stored value.
         this.equals("position_id", this.positionId);
@@ -73,7 +75,7 @@
     }
 
     public PositionRoleCriteria setOrPositionId(String positionId) {
-        this.orPositionId = positionId;
+        this.orPositionId = positionId == null ? null : positionId.trim();
         // Goes to orEquals instead of equals; the parameter name matches setPositionId, but the
         // target field is orPositionId.
         this.orEquals("position_id", this.orPositionId);
@@ -81,66 +83,66 @@
     }
 
     public PositionRoleCriteria setPositionIdNotEqual(String positionIdNotEqual) {
-        this.positionIdNotEqual = positionIdNotEqual;
-        // NotEqual passes the value as given, null included, to notEquals.
+        this.positionIdNotEqual = positionIdNotEqual == null ? null : positionIdNotEqual.trim();
+        // NotEqual passes the trimmed value, or null, to notEquals.
         this.notEquals("position_id", this.positionIdNotEqual);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdNotEqual(String orPositionIdNotEqual) {
-        this.orPositionIdNotEqual = orPositionIdNotEqual;
+        this.orPositionIdNotEqual = orPositionIdNotEqual == null ? null : orPositionIdNotEqual.trim();
         this.orNotEquals("position_id", this.orPositionIdNotEqual);
         return this;
     }
 
     public PositionRoleCriteria setPositionIdIn(Collection<String> positionIds) {
-        // No copy is taken: the field references the caller's collection, so edits the caller
-        // makes afterwards are seen by getPositionIdIn.
-        this.positionIdIn = positionIds;
+        // A trimmed copy is stored, so " p1" is matched as "p1" and edits the caller makes
+        // afterwards are not seen by getPositionIdIn.
+        this.positionIdIn = trimIds(positionIds);
         this.in("position_id", this.positionIdIn);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdIn(Collection<String> positionIds) {
-        this.orPositionIdIn = positionIds;
+        this.orPositionIdIn = trimIds(positionIds);
         this.orIn("position_id", this.orPositionIdIn);
         return this;
     }
 
     public PositionRoleCriteria setPositionIdNotIn(Collection<String> positionIds) {
-        this.positionIdNotIn = positionIds;
+        this.positionIdNotIn = trimIds(positionIds);
         this.notIn("position_id", this.positionIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdNotIn(Collection<String> positionIds) {
-        this.orPositionIdNotIn = positionIds;
+        this.orPositionIdNotIn = trimIds(positionIds);
         this.orNotIn("position_id", this.orPositionIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setPositionIdIn(String... positionIds) {
-        // The varargs form stores a new HashSet, so setPositionIdIn("p", "q", "p") keeps two ids
-        // and no order.
-        this.positionIdIn = CollUtil.newHashSet(positionIds);
+        // The varargs form stores a new HashSet of trimmed ids, so setPositionIdIn("p", "q", " p")
+        // keeps two ids and no order.
+        this.positionIdIn = trimIdSet(positionIds);
         this.in("position_id", this.positionIdIn);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdIn(String... positionIds) {
-        this.orPositionIdIn = CollUtil.newHashSet(positionIds);
+        this.orPositionIdIn = trimIdSet(positionIds);
         this.orIn("position_id", this.orPositionIdIn);
         return this;
     }
 
     public PositionRoleCriteria setPositionIdNotIn(String... positionIds) {
-        this.positionIdNotIn = CollUtil.newHashSet(positionIds);
+        this.positionIdNotIn = trimIdSet(positionIds);
         this.notIn("position_id", this.positionIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setOrPositionIdNotIn(String... positionIds) {
-        this.orPositionIdNotIn = CollUtil.newHashSet(positionIds);
+        this.orPositionIdNotIn = trimIdSet(positionIds);
         this.orNotIn("position_id", this.orPositionIdNotIn);
         return this;
     }
@@ -189,84 +191,84 @@
      * to one group's handling must be repeated in the other to keep them consistent.
      */
     public PositionRoleCriteria setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = roleId == null ? null : roleId.trim();
         this.equals("role_id", this.roleId);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleId(String roleId) {
-        this.orRoleId = roleId;
+        this.orRoleId = roleId == null ? null : roleId.trim();
         this.orEquals("role_id", this.orRoleId);
         return this;
     }
 
     public PositionRoleCriteria setRoleIdNotEqual(String roleIdNotEqual) {
-        this.roleIdNotEqual = roleIdNotEqual;
+        this.roleIdNotEqual = roleIdNotEqual == null ? null : roleIdNotEqual.trim();
         this.notEquals("role_id", this.roleIdNotEqual);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdNotEqual(String orRoleIdNotEqual) {
-        this.orRoleIdNotEqual = orRoleIdNotEqual;
+        this.orRoleIdNotEqual = orRoleIdNotEqual == null ? null : orRoleIdNotEqual.trim();
         this.orNotEquals("role_id", this.orRoleIdNotEqual);
         return this;
     }
 
     /**
-     * Keeps the caller's collection by reference, like the position variant.
+     * Stores a trimmed copy of the caller's collection, like the position variant.
      */
     public PositionRoleCriteria setRoleIdIn(Collection<String> roleIds) {
-        this.roleIdIn = roleIds;
+        this.roleIdIn = trimIds(roleIds);
         this.in("role_id", this.roleIdIn);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdIn(Collection<String> roleIds) {
-        this.orRoleIdIn = roleIds;
+        this.orRoleIdIn = trimIds(roleIds);
         this.orIn("role_id", this.orRoleIdIn);
         return this;
     }
 
     /**
-     * The collection is stored and passed on exactly as received; what an empty one means is
-     * decided by the inherited notIn.
+     * The collection is copied with each id trimmed before it is stored and passed on; what an
+     * empty one means is still decided by the inherited notIn.
      */
     public PositionRoleCriteria setRoleIdNotIn(Collection<String> roleIds) {
-        this.roleIdNotIn = roleIds;
+        this.roleIdNotIn = trimIds(roleIds);
         this.notIn("role_id", this.roleIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdNotIn(Collection<String> roleIds) {
-        this.orRoleIdNotIn = roleIds;
+        this.orRoleIdNotIn = trimIds(roleIds);
         this.orNotIn("role_id", this.orRoleIdNotIn);
         return this;
     }
 
     /**
-     * Duplicate role ids collapse in the new HashSet; a later call with a collection replaces this
-     * set in the field.
+     * Role ids are trimmed before they go into the new HashSet, so " r1" and "r1" collapse; a
+     * later call with a collection replaces this set in the field.
      */
     public PositionRoleCriteria setRoleIdIn(String... roleIds) {
-        this.roleIdIn = CollUtil.newHashSet(roleIds);
+        this.roleIdIn = trimIdSet(roleIds);
         this.in("role_id", this.roleIdIn);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdIn(String... roleIds) {
-        this.orRoleIdIn = CollUtil.newHashSet(roleIds);
+        this.orRoleIdIn = trimIdSet(roleIds);
         this.orIn("role_id", this.orRoleIdIn);
         return this;
     }
 
     public PositionRoleCriteria setRoleIdNotIn(String... roleIds) {
-        this.roleIdNotIn = CollUtil.newHashSet(roleIds);
+        this.roleIdNotIn = trimIdSet(roleIds);
         this.notIn("role_id", this.roleIdNotIn);
         return this;
     }
 
     public PositionRoleCriteria setOrRoleIdNotIn(String... roleIds) {
-        this.orRoleIdNotIn = CollUtil.newHashSet(roleIds);
+        this.orRoleIdNotIn = trimIdSet(roleIds);
         this.orNotIn("role_id", this.orRoleIdNotIn);
         return this;
     }
@@ -318,6 +320,32 @@
     }
 
     /**
+     * Copies the ids into a new list in their original order, trimming each one; null elements
+     * stay null and a null collection stays null.
+     */
+    private static Collection<String> trimIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Collection<String> trimmed = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            trimmed.add(id == null ? null : id.trim());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a HashSet of trimmed ids, so values that differ only by surrounding spaces collapse.
+     */
+    private static HashSet<String> trimIdSet(String... ids) {
+        HashSet<String> trimmed = CollUtil.newHashSet();
+        for (String id : CollUtil.newHashSet(ids)) {
+            trimmed.add(id == null ? null : id.trim());
+        }
+        return trimmed;
+    }
+
+    /**
      * Each getter reads one field and returns null if the setter for it never ran, the default for
      * an uninitialized reference field.
      */
@@ -338,8 +366,8 @@
     }
 
     /**
-     * May return the caller's own collection rather than a copy, depending on which
-     * setPositionIdIn overload was used last.
+     * Returns the trimmed copy made by whichever setPositionIdIn overload ran last, never the
+     * caller's own collection.
      */
     public Collection<String> getPositionIdIn() {
         return positionIdIn;
@@ -382,8 +410,8 @@
     }
 
     /**
-     * Role getters mirror the position getters: untrimmed for equality values, trimmed for pattern
-     * values.
+     * Role getters mirror the position getters: every stored value, equality or pattern, is
+     * trimmed.
      */
     public String getRoleId() {
         return roleId;
@@ -402,7 +430,7 @@
     }
 
     /**
-     * Same reference rule as getPositionIdIn, for role ids.
+     * Same copy rule as getPositionIdIn, for role ids.
      */
     public Collection<String> getRoleIdIn() {
         return roleIdIn;
@@ -417,7 +445,7 @@
     }
 
     /**
-     * Returns the caller's collection or the varargs HashSet, whichever NotIn setter ran last.
+     * Returns the trimmed list or the trimmed varargs HashSet, whichever NotIn setter ran last.
      */
     public Collection<String> getOrRoleIdNotIn() {
         return orRoleIdNotIn;
